After a reply to someone's comment is sent, the screen keeps that comment as the target. The next message silently goes to the same person. In ascending order it also quotes a different row, because the list has shifted. After a successful send, the next reply should go to the post again, with the normal hint.

When a row is tapped, the item click listener sets replyIndex and cyqcommentsno and changes the hint to "回复" plus that row's nickname. The send button copies cyqcommentsno into the new CyqReply. In the MSG_REPLY_CYQ success branch, the handler builds comments from list.get(replyIndex). Nothing ever clears these three pieces of state after a send. The only way back to the post is tapping the post row.

Take a user who taps position 4. That gives replyIndex 3 and cyqcommentsno set to list[3].cyqreplysno. The send succeeds in "asc" order, so the new row goes in at index 1 and the tapped row moves to index 4. If the user types again and presses send without tapping, the request still carries the old cyqcommentsno. The success branch then quotes list.get(3), which is now the row that used to sit at index 2, so the quoted nickname and text belong to the wrong person. With the fix, that second send carries an empty cyqcommentsno. replyIndex is 0, so no quote is built, and the hint goes back to the cyqType one.

I want one place that puts the target back on the post. It sets replyIndex to 0, sets cyqcommentsno to "", and restores the hint that initViews picks for cyqType: comment_hint_1 for "bbm", comment_hint_2 for "slk", and comment_hint_3 otherwise. I use the cyqType hint rather than the "文明回答，彰显智慧" text the click listener shows for the post. The screen opens with the cyqType hint, and this reset should make it look like a fresh start. The comparisons are written constant-first, so a missing cyqType cannot throw here. The reset is called at the end of the success branch, after comments has already been built from replyIndex, so the quote for the reply just sent is not affected.

The failure branch leaves the target alone on purpose. The text is still in the field, and the user probably wants to retry the same reply. A test should cover two cases. After a successful reply to a row, the next CyqReply must have an empty cyqcommentsno and no comments. After a failed reply, the target must be kept.

@@ -284,6 +284,9 @@
 						imm.hideSoftInputFromWindow(myEditText.editText.getApplicationWindowToken(), 0); //隐藏键盘
 					}
 					myEditText.getLayout_smiley().setVisibility(View.GONE);
+					// The comments quote above is already built, so the next reply can go back
+					// to the post; a failed send keeps the target for a retry.
+					resetReplyTarget();
 				}else{
 					Toast.makeText(CyqCommentActivity.this, cyqShaiReplyData.message, Toast.LENGTH_LONG).show();
 				}
@@ -484,6 +487,22 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(getString(R.string.just_now));
+	}
+
+	/**
+	 * Points the next reply back at the post: clears the tapped reply's index and serial and
+	 * restores the hint initViews picks for cyqType.
+	 */
+	private void resetReplyTarget(){
+		replyIndex = 0;
+		cyqcommentsno = "";
+		if("bbm".equals(cyqType)){
+			myEditText.editText.setHint(R.string.comment_hint_1);
+		}else if("slk".equals(cyqType)){
+			myEditText.editText.setHint(R.string.comment_hint_2);
+		}else{
+			myEditText.editText.setHint(R.string.comment_hint_3);
+		}
 	}
 
 	@Override
